In the hot membership list, asking the adapter for a child returns the group's whole membership list and ignores the child position. Because that answer is no use, row drawing, the child count and the tap handler each work out the membership, or its list, from the positions for themselves. A membership should be found from its positions in one consistent way, and asking for a child should give exactly that membership. Rows, counts, the debug log text and the page opened by a tap must stay as they are today.

The adapter contract says that getChild returns the data for one child inside one group. Here getChild takes childPosition and never uses it: it looks up the space name in parentList and returns map.get(key), which is the full ArrayList of HotMember for that group. The declared return type is Object, so neither the compiler nor a reader gets any hint that the answer is a list and not a membership.

That probably explains why nothing in the nearby code relies on it. The click listener repeats the two-step lookup and then indexes the list to read url. getChildView does it once, with the two calls nested, to fill the row, and a second time at the end just to log the list size. getChildrenCount does it again. So the knowledge that a group index becomes a name and the name becomes a list is spelled out five times, with local names that vary between value and childList. Anyone who changes how groups are stored has to find every copy, and a missed one would let a row show one membership while the tap opens another.

I want two small steps to carry all of this. A private getMembers inside the adapter turns a group position into its list, and getChild indexes that list. getChild can narrow its return type to HotMember, since Java allows an override to return a subtype, so the listener and getChildView read fields from it without a cast. The listener goes through the adapter field. Child rows exist only once an adapter is feeding the list, so a child tap should never find that field null; the assignment in the reply handling is still worth a glance to confirm it.

The other route is to drop the pair of collections and keep one list of group objects, each holding a name and its memberships. That is arguably the better shape in the end, but it reaches into reply parsing and the clearing of old data, and it would alter what happens when two spaces share a name. Today the lookup goes by name, so both groups get whatever list the map holds for it. getMembers does the same lookup in the same order, so that behaviour carries over. With the lookup in one method, a later move to group objects also has less to touch.

Take a parentList of "A" and "B", where map gives A the memberships a0 and a1, and B only b0. At present getChild(0, 1) returns the list holding a0 and a1, and getChild(0, 0) returns that very same list. Afterwards they return a1 and a0. Drawing the child at (0, 1) sets the price and type of a1 and loads its pic both before and after, and the debug line reads "2childsize" either way, since an int joined to a string gives the same text as the present detour through an empty string. getChildrenCount(1) is 1 in both cases.

The one difference a caller can notice is getChild itself. Code that asks the list view for the item at a child row ends up there and would now receive a HotMember where it used to receive an ArrayList. A child position outside the group would now fail with an index error, where today it quietly yields the list. I see both as the contract being honoured. MainActivity only names the activity class in order to open the screen, so it is unaffected.

Two things in getChildView can go along the way: the price and title locals are used once each, and reading h.price and h.type directly is just as plain. The trailing debug log stays, because dropping it is a separate decision, but it can ask getChildrenCount for its number.

A test should fill two groups of different sizes and check that getChild returns the same HotMember instance that was stored at each position, that getChildrenCount matches each list, and that tapping the second child of the first group forwards the url of that membership. A case with two groups of the same name would pin down that both still resolve to the list held under that name.

@@ -257,11 +257,9 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Maps the positions back to a HotMember: group index to space name via
-				// parentList, then the name to its list via map.
-				String key = parentList.get(groupPosition);
-				ArrayList<HotMember> value = map.get(key);
-				String url = value.get(childPosition).url;
+				// The adapter resolves the positions, so the tapped row and the opened detail
+				// page come from the same HotMember.
+				String url = adapter.getChild(groupPosition, childPosition).url;
 				//跳转会籍详情
 				Bundle bundle=new Bundle();
 				// These three keys are the ones MemShipDetailsActivity reads from its intent.
@@ -282,9 +280,16 @@
 	class Adapter extends BaseExpandableListAdapter {
 
 		@Override
-		public Object getChild(int groupPosition, int childPosition) {
-			String key = parentList.get(groupPosition);
-			return map.get(key);
+		public HotMember getChild(int groupPosition, int childPosition) {
+			return getMembers(groupPosition).get(childPosition);
+		}
+
+		/**
+		 * Maps a group position to its memberships: group index to space name via parentList,
+		 * then the name to its list via map.
+		 */
+		private ArrayList<HotMember> getMembers(int groupPosition) {
+			return map.get(parentList.get(groupPosition));
 		}
 
 		@Override
@@ -319,31 +324,23 @@
 
 			// Text and image are set on every call, since a recycled row still shows another
 			// membership's data.
-			ArrayList<HotMember> childList = map.get(parentList
-					.get(groupPosition));
-			HotMember h = childList.get(childPosition);
-			String price = h.price;
-			String title = h.type;
-			childholder.mPrice.setText(price);
-			childholder.mTitleText.setText(title);
+			HotMember h = getChild(groupPosition, childPosition);
+			childholder.mPrice.setText(h.price);
+			childholder.mTitleText.setText(h.type);
 
 			// The image loads asynchronously into the reused view.
 			ImageLoader.getInstance().displayImage(h.pic,
 					childholder.mCircleImage);
 
 			// 测试用
-			String key = parentList.get(groupPosition);
-			ArrayList<HotMember> value = map.get(key);
-			Log.e("llh", (value.size() + "") + "childsize");
+			Log.e("llh", getChildrenCount(groupPosition) + "childsize");
 
 			return convertView;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			String key = parentList.get(groupPosition);
-			ArrayList<HotMember> value = map.get(key);
-			return value.size();
+			return getMembers(groupPosition).size();
 		}
 
 		@Override
